The theme screen always opens on the phone tab, even when the saved theme is one of the app themes. The user then sees a phone list that does not contain the current choice, and has to guess that it sits behind the other tab. Please open the screen on the app tab, with its tab header shown as selected, whenever the saved theme belongs there. Users whose saved theme is a phone theme, who have saved nothing, or whose saved name matches no theme should still land on the phone tab as they do today. Switching tabs by tapping must keep working as it does now.

The screen keeps two pieces of state that matter here. selectedTheme holds the display name of the chosen theme, and loadSavedTheme fills it from the "THEME" preference. currentTab holds the label of the tab on show, and it starts as an empty string. In the present code only selectTab gives currentTab another value. onResume then compares currentTab with getString(R.string.app) and calls loadAppThemes on a match and loadPhoneThemes otherwise.

The cause of the problem is that these two pieces of state never meet when the screen opens. loadSavedTheme knows which theme was saved, but it does nothing with currentTab. On the first resume currentTab is therefore still empty, the comparison fails, and the phone list is built whatever the saved name is. The screen has the information it needs and simply does not use it to choose the tab.

Take a user who has saved the second app theme. Today loadSavedTheme sets selectedTheme to that name and currentTab stays "". In onResume the test "" == getString(R.string.app) is false, so loadPhoneThemes runs, and the list on show probably has nothing highlighted because an app theme name is not a phone theme name. With the change, the saved name is found among the app themes, currentTab becomes the app label, and onResume calls loadAppThemes. The comment there puts that theme at index 1, so that is the item I expect to see highlighted.

Now take a user who has saved nothing. AppPreferences.getString falls back to getString(R.string.ios15), which is not an app theme name. The lookup finds nothing, currentTab stays "", and onResume still takes the loadPhoneThemes branch. The comment in loadSavedTheme about index 0 being highlighted on first opening remains correct for this user.

To decide which tab owns the saved name, I want to ask the app theme list itself. At present that list is a local value inside loadAppThemes, so nothing else can read it. I move it into a small function, appThemes, which loadAppThemes calls to fill the grid and the opening logic calls to look for the name. Comparing selectedTheme with two string resources by hand would also work, but the list would then have a second copy to maintain. A theme added to the grid but forgotten in that copy would bring the same problem back.

The obvious shortcut is to call selectTab from loadSavedTheme with the app label. I decide against it because selectTab does more than choose a tab. It calls loadNativeAd, which loadSavedTheme already calls itself, so the ad slot would be refreshed twice on opening. It also builds the grid, which onResume is about to build again. Opening the screen needs only the tab value and the look of the tab header.

So the header styling has to be usable on its own. Today the text colours and the visibility of the indicator views are set inside selectTab, in the same branches that load the lists. I separate them into highlightTab, which touches only the header. selectTab calls it straight after loadNativeAd and then loads the matching list. For a tap the order stays the same: record the tab, refresh the ad, style the header, build the grid. A label that matches neither tab still changes neither the header nor the grid, and I extend the comment on selectTab to say so.

When the saved theme is not an app theme, I leave the header alone instead of calling highlightTab with the phone label. The layout probably already starts with the phone tab styled as selected, since that is the tab the screen opens on now. Leaving currentTab empty in this case also means that the path for phone themes is the one that runs today, with no new calls on the views. The condition in onResume needs no change, because it already treats every value except the app label as the phone tab.

The order of calls matters. ChooseThemesInjector calls initViews on the activity during injection, and the file's header comment says that onResume builds the grid afterwards. The new step has to come after selectedTheme is read and before the first resume, and loadSavedTheme is the natural place for it. Touching the binding there should be safe, because loadNativeAd already runs at that point and probably uses the same binding. I would still confirm that once on a device.

One edge case comes from storing display names. If the device language changes after saving, the stored text may no longer equal the current string for that theme. The lookup then fails and the screen opens on the phone tab, exactly as it does now. Storing a stable key instead would solve this, but it would change the meaning of saved data, so I leave the stored value as it is. Another case is recreation of the activity: the opening tab is then chosen again from the saved theme, not from the tab that was last tapped. Today it falls back to the phone tab, so nothing is lost.

Several comments state the old behaviour and have to follow. The file header says that the current tab starts empty, so the phone list shows first. The comment on currentTab says that it stays empty until a tab is tapped. The one in onResume speaks only of the tab that was last shown, which does not describe the first resume when the app tab has been preselected. I correct all three so that the next reader is not misled about where the opening tab comes from.

A test should store each of the two app theme names in turn, open the screen, and check that the app list is on show with the right item highlighted and the app header in its selected colour. It should also cover a saved phone theme, an empty preference and an unknown name, all of which must open on the phone list. A last check should open on the app tab, tap the phone tab, then pause and resume, and expect the phone list to remain. That pins down that the preselection happens only on opening and does not override a later tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a call-screen theme from two tabs, phone themes and app themes, shown in a
  * two-column grid, and stores the choice under the "THEME" preference. initViews reads the saved
- * theme and wires the listeners. onResume then builds the grid for the current tab, which starts
- * empty, so the phone list shows first. selectedTheme is shared state: the load methods turn it
- * into a highlighted index, taps replace it, and the save button writes it back. The native ad
+ * theme, preselects the app tab when that theme belongs to it, and wires the listeners. onResume
+ * then builds the grid for the current tab, with the phone list as the default. selectedTheme is
+ * shared state: the load methods turn it into a highlighted index, taps replace it, and the save
+ * button writes it back. The native ad
  * slot is refreshed on load, on each tab switch and on each theme tap.
  */
 package com.rallerio.santa.call.prank.fakechat.activity.ui.fake
@@ -38,20 +39,27 @@
      */
     private var selectedTheme: String = ""
     /**
-     * Stays empty until a tab is tapped. onResume treats any value other than the app tab string
-     * as the phone tab.
+     * Starts empty. It is set to the app tab string on opening when the saved theme is an app
+     * theme, and to the label of the tapped tab after that. onResume treats any value other than
+     * the app tab string as the phone tab.
      */
     private var currentTab: String = ""
     private val themeAdapter by lazy { ThemeAdapter() }
+
+    /**
+     * The themes of the app tab, in grid order. Also used to tell whether the saved theme belongs
+     * to that tab.
+     */
+    private fun appThemes(): List<ThemeItem> = listOf(
+        ThemeItem(getString(R.string.messenger), R.drawable.theme_messenger, false),
+        ThemeItem(getString(R.string.whatsapp), R.drawable.theme_whatsapp, false)
+    )
+
     private fun loadAppThemes() {
         themes.clear()
-        val appThemes = listOf(
-            ThemeItem(getString(R.string.messenger), R.drawable.theme_messenger, false),
-            ThemeItem(getString(R.string.whatsapp), R.drawable.theme_whatsapp, false)
-        )
         // Reassigning the list keeps the click callback's themes[position] aligned with what the
         // adapter shows.
-        this@NTDViewChooseThemesActivity.themes = appThemes.toMutableList()
+        this@NTDViewChooseThemesActivity.themes = appThemes().toMutableList()
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         themeAdapter.setThemes(themes, 0)
         // Indexes follow list order: messenger is 0 and whatsapp is 1. Any other name, such as the
@@ -133,11 +141,24 @@
 
     /**
      * Compares against the localized tab labels. Any other value only records currentTab and
-     * refreshes the ad, leaving the grid unchanged.
+     * refreshes the ad, leaving the tab header and the grid unchanged.
      */
     private fun selectTab(tab: String) {
         currentTab = tab
         loadNativeAd()
+        highlightTab(tab)
+        if (tab == getString(R.string.phone)) {
+            loadPhoneThemes()
+        } else if (tab == getString(R.string.app)) {
+            loadAppThemes()
+        }
+    }
+
+    /**
+     * Styles the tab header only. It neither loads themes nor refreshes the ad, so it can also be
+     * used while the screen is being set up.
+     */
+    private fun highlightTab(tab: String) {
         if (tab == getString(R.string.phone)) {
             binding.phoneText.setTextColor(ContextCompat.getColor(this, R.color.color_C62B2A))
             binding.appText.setTextColor(ContextCompat.getColor(this, R.color.color_797F96))
@@ -145,8 +166,6 @@
             AppUtils.setGone(binding.vPhoneDis)
             AppUtils.setGone(binding.vApp)
             AppUtils.setVisible(binding.vAppDis)
-            loadPhoneThemes()
-
         } else if (tab == getString(R.string.app)) {
             binding.phoneText.setTextColor(ContextCompat.getColor(this, R.color.color_797F96))
             binding.appText.setTextColor(ContextCompat.getColor(this, R.color.color_C62B2A))
@@ -154,7 +173,19 @@
             AppUtils.setVisible(binding.vPhoneDis)
             AppUtils.setVisible(binding.vApp )
             AppUtils.setGone(binding.vAppDis)
-            loadAppThemes()
+        }
+    }
+
+    /**
+     * Preselects the app tab when the saved theme is one of the app themes. For a phone theme, or
+     * a name that matches no theme, currentTab is left alone and the phone tab opens. The grid is
+     * not built here, because onResume builds it for currentTab.
+     */
+    private fun openSavedThemeTab() {
+        val savedInAppTab = appThemes().any { it.name == selectedTheme }
+        if (savedInAppTab) {
+            currentTab = getString(R.string.app)
+            highlightTab(currentTab)
         }
     }
 
@@ -162,6 +193,7 @@
         // Falls back to the ios15 name when nothing has been saved, so the phone tab first opens
         // with index 0 highlighted.
         selectedTheme = AppPreferences.getString(this, "THEME", getString(R.string.ios15)).toString()
+        openSavedThemeTab()
         loadNativeAd()
     }
 
@@ -200,7 +232,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilding on every resume reapplies selectedTheme to whichever tab was last shown.
+        // The first resume builds the tab that holds the saved theme, or the phone tab by default.
+        // Rebuilding on later resumes reapplies selectedTheme to whichever tab was last shown.
         if (currentTab == getString(R.string.app)) loadAppThemes() else loadPhoneThemes()
         AdTracker.getInstance().enableResumeAd(NTDViewChooseThemesActivity::class.java)
         // While the CALLING_CALLING preference is true, the resume ad that was just enabled is
